The group checks on Screen1 compare name against "Grupo A" … "Group D" exactly. A group name that arrives with stray surrounding whitespace, such as a trailing space or newline from a typed field, a spreadsheet cell or a web response, therefore matches none of the eight labels. The team is then silently treated as belonging to no group.

Surrounding whitespace on a text name should be ignored, so "Grupo A " counts as group A. Everything else should stay as it is:

- Case still matters.
- Non-text values are compared unchanged.
- The unbound-variable error is still raised.
- The two row checks behave as before.

Each of the eight name procedures, from lambda96equalsGrupoA to lambda103equalsGroupD, resolves the name field the same way. If the field holds a Package value, it calls runtime.signalRuntimeError with a message naming Screen1.Lit184. Otherwise it takes this.name as it is. It then hands the value and one fixed label to runtime.callYailPrimitive with yail$Mnequal$Qu. Nothing touches the text between reading the field and comparing it.

That is the weakness. The labels are exact literals like "Grupo A" and "Group D", and the name under test probably comes from outside the procedure: a list read from storage, a text box, or a downloaded table. Text from those sources often carries a trailing space or line break.

With name set to "Grupo A ", lambda96 compares "Grupo A " with "Grupo A". As far as I can tell, yail-equal? treats two non-numeric texts that differ by a character as different, so the result is false. The other seven labels differ even more, so all eight procedures return false. Whatever logic picks a group from these procedures then finds none.

The result is silent. Nothing is wrong with the value in any way a user would notice, yet the team drops out of every group.

The fix belongs where the value is read, not where the labels are written. Changing the eight literals cannot help, because the whitespace is on the other side of the comparison. Trimming inside each lambda would mean eight identical copies of the trimming next to eight identical copies of the unbound check.

Instead I move the read into one method, nameForComparison. It keeps the Package test, the exact signalRuntimeError message with Screen1.Lit184 and the "Unbound Variable" kind. It returns the field otherwise, and strips surrounding whitespace when the value is text. Each lambda then starts with Object nameValue = nameForComparison(); and keeps its return line untouched. The label, the location literal from Lit3441 to Lit3448 and the "=" name stay exactly as they are.

For the text test I use instanceof CharSequence, followed by toString().trim(). Both come from the standard library. A Kawa string object is a CharSequence, so it is covered as well as a plain java.lang.String.

String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines. It does not touch inner spaces, so "Grupo  A" with two spaces still fails, as it should. It also leaves non-breaking spaces alone, which I accept for now.

Case is deliberately left alone. "grupo a" still fails against "Grupo A". Folding case is a different decision about what counts as a group name, and the task is only about invisible surrounding whitespace.

Non-text values pass through unchanged. With name set to the number 7, nameForComparison returns 7, and the comparison with "Grupo A" gives the same false as today. A whitespace-only name trims to the empty string, which matches none of the labels, just as the untrimmed value did not.

The unbound path keeps its order: the Package test runs first and the error is signalled before any trimming. If signalRuntimeError ever returned instead of throwing, its result would be compared like any other value, as the existing comment in lambda96 says. I carry that comment into the helper, where the call now lives. Such a result would now be trimmed if it were text, which changes nothing meaningful.

The row procedures, lambda94rowAtMost and lambda95rowAtLeast, are not part of this. They read row, not name, and pass it to Scheme.numLEq and Scheme.numGEq through callYailPrimitive with their own type literals. That path probably already coerces numeric text, and I leave it exactly as it is. The selectors, apply0 and match0 do not change either. The labels are all still distinct after trimming, so the remark in apply0 that a name matches at most one label still holds.

Two examples fix the intent. Today name "Grupo A " makes selector 36 return false; afterwards it returns true, while selector 37 ("Group A") still returns false. Today "\tGroup D\n" fails all eight; afterwards selector 43 returns true and the other seven stay false.

Two comments become false and need updating. The class header describes the eight checks as comparing name with a label, and should say surrounding whitespace of a text value is ignored. The doc on the name field should note the same.

The helper declares throws Throwable, like the lambdas that call it. That way it imposes no new constraint on whatever signalRuntimeError declares.

A test should pin the following:
- A name with trailing and leading whitespace matches its own label and only that one.
- An exact name still matches.
- A differently cased name still fails.
- A numeric name still compares as before.
- A name field holding a Package value still ends in the unbound-variable error rather than a comparison.

The existing dispatch and screen setup tests touch neither name nor these selectors, so they should run as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps two shared values, row and name, and ten zero-argument procedures that test them. Two
- * procedures compare row numerically against fixed Screen1 bounds. Eight compare name with a group
- * label from A to D, each in Portuguese ("Grupo") and English ("Group") form. Selectors 34 to 43
+ * procedures compare row numerically against fixed Screen1 bounds. Eight compare name, with any
+ * surrounding whitespace of a text value stripped, against a group label from A to D, each in
+ * Portuguese ("Grupo") and English ("Group") form. Selectors 34 to 43
  * tie each ModuleMethod field to a case in apply0, and match0 accepts zero-argument calls for
  * exactly those selectors. The row checks never read name and the name checks never read row, so
  * each group of checks depends only on its own field being set.
@@ -22,6 +23,7 @@
 public class Screen1$frame17 extends ModuleBody {
     /**
      * Group name under test for the eight label comparisons; nothing in this class assigns it.
+     * A text value is compared without its surrounding whitespace.
      */
     Object name;
     /**
@@ -75,10 +77,11 @@
     }
 
     /**
-     * Compares name with the Portuguese label for group A through yail-equal?. The unbound message
-     * names a different literal from the row checks, because it reports the name variable.
-     */
-    Object lambda96equalsGrupoA() throws Throwable {
+     * Reads name for the eight label comparisons. A Package value is reported as an unbound
+     * variable. A text value loses its surrounding whitespace, so "Grupo A " still matches
+     * "Grupo A"; inner spaces and letter case are kept, and other values are returned unchanged.
+     */
+    Object nameForComparison() throws Throwable {
         Object nameValue;
         if (this.name instanceof Package) {
             // The result of this error call, if it returns, is then compared like any other value.
@@ -86,6 +89,18 @@
         } else {
             nameValue = this.name;
         }
+        if (nameValue instanceof CharSequence) {
+            return nameValue.toString().trim();
+        }
+        return nameValue;
+    }
+
+    /**
+     * Compares name with the Portuguese label for group A through yail-equal?. The unbound message
+     * names a different literal from the row checks, because it reports the name variable.
+     */
+    Object lambda96equalsGrupoA() throws Throwable {
+        Object nameValue = nameForComparison();
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(nameValue, "Grupo A"), Screen1.Lit3441, "=");
     }
 
@@ -94,12 +109,7 @@
      * false.
      */
     Object lambda97equalsGroupA() throws Throwable {
-        Object nameValue;
-        if (this.name instanceof Package) {
-            nameValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit184), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            nameValue = this.name;
-        }
+        Object nameValue = nameForComparison();
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(nameValue, "Group A"), Screen1.Lit3442, "=");
     }
 
@@ -107,12 +117,7 @@
      * Portuguese label for group B.
      */
     Object lambda98equalsGrupoB() throws Throwable {
-        Object nameValue;
-        if (this.name instanceof Package) {
-            nameValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit184), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            nameValue = this.name;
-        }
+        Object nameValue = nameForComparison();
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(nameValue, "Grupo B"), Screen1.Lit3443, "=");
     }
 
@@ -120,12 +125,7 @@
      * English label for group B.
      */
     Object lambda99equalsGroupB() throws Throwable {
-        Object nameValue;
-        if (this.name instanceof Package) {
-            nameValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit184), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            nameValue = this.name;
-        }
+        Object nameValue = nameForComparison();
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(nameValue, "Group B"), Screen1.Lit3444, "=");
     }
 
@@ -133,12 +133,7 @@
      * Portuguese label for group C.
      */
     Object lambda100equalsGrupoC() throws Throwable {
-        Object nameValue;
-        if (this.name instanceof Package) {
-            nameValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit184), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            nameValue = this.name;
-        }
+        Object nameValue = nameForComparison();
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(nameValue, "Grupo C"), Screen1.Lit3445, "=");
     }
 
@@ -146,12 +141,7 @@
      * English label for group C.
      */
     Object lambda101equalsGroupC() throws Throwable {
-        Object nameValue;
-        if (this.name instanceof Package) {
-            nameValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit184), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            nameValue = this.name;
-        }
+        Object nameValue = nameForComparison();
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(nameValue, "Group C"), Screen1.Lit3446, "=");
     }
 
@@ -159,12 +149,7 @@
      * Portuguese label for group D.
      */
     Object lambda102equalsGrupoD() throws Throwable {
-        Object nameValue;
-        if (this.name instanceof Package) {
-            nameValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit184), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            nameValue = this.name;
-        }
+        Object nameValue = nameForComparison();
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(nameValue, "Grupo D"), Screen1.Lit3447, "=");
     }
 
@@ -172,12 +157,7 @@
      * English label for group D, the last of the eight name checks.
      */
     Object lambda103equalsGroupD() throws Throwable {
-        Object nameValue;
-        if (this.name instanceof Package) {
-            nameValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit184), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            nameValue = this.name;
-        }
+        Object nameValue = nameForComparison();
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(nameValue, "Group D"), Screen1.Lit3448, "=");
     }
 
